The note details menu action decides what to do from a plain action number, and only 0 is checked. Every other number, whether a typo, a future menu entry or a wrong constant, silently opens the delete confirmation sheet for the current note. A wrong number should never lead toward deleting a note. Only the two real actions, edit and delete, should be accepted, and anything else should fail at once with a clear error naming the bad number. The two numbers callers pass today must keep working exactly as they do now.

The class runs one of two actions for a note on the details screen. It receives an int when it is built and stores it in the public `action` field. In `runAction` the switch has a `case 0` that opens `EditNoteViewActivity` with the note as the `PASS_DATA` extra and finishes the details screen. Everything else goes to `default`, which builds a `BottomSheetDialog` from `delete_bottom_sheet` and wires the delete button to `NoteDeleteListener`. The header comment says the same thing outright: "Any other value opens a bottom sheet asking to confirm deletion."

That default is the weakness. The delete path is the destructive one, and it is the catch-all. In the program the details activity builds this object with 0 for edit and 1 for delete, both as bare literals. Nothing ties those literals to the switch. A slip such as 2, or -1, or a new menu entry that reuses the class before its own branch exists, compiles cleanly and lands on the delete prompt. The user then sees a request to confirm deleting a note they never asked to delete. One wrong tap on the sheet's delete button and the note is passed to `NoteDeleteListener`. `invoke` does not help either. Its own switch has the same `case 0` and `default` shape, and both arms call `runAction`, so it accepts any number too.

I want the accepted numbers to be explicit and the rest rejected early. The natural place to reject is the constructor, because the number is fixed there and never changes. Failing at construction puts the error at the call site that passed the bad value, not later when the menu item is tapped. The class extends `Lambda` and must call `super(0)` first, so the check goes on the next line. A small static `requireKnownAction` helper returns the value or throws `IllegalArgumentException`, which keeps the field assignment a single line.

I also add two public constants, `ACTION_EDIT = 0` and `ACTION_DELETE = 1`, and use them as case labels in both switches. Since they are compile-time constants, Java allows them as labels. Callers that pass the literals 0 and 1 keep compiling and behave as before. The public `action` field keeps its name and type. I am not changing the constructor signature to take an enum. That would break the existing Kotlin call sites, and the task is about refusing bad numbers, not about how callers spell good ones.

In `runAction` the current `default` arm becomes `case ACTION_DELETE`, with its body untouched. A new `default` throws `IllegalStateException`. With the constructor check in place that arm cannot be reached, and a short comment says so. I still want it there so that the delete sheet is never the fallback again, even if someone later loosens the constructor. `invoke` gets the same treatment. The two known actions share one arm that calls `runAction` and returns `Unit.INSTANCE`. The default throws instead of quietly running. Its comment currently says "Both branches behave the same", which stops being accurate, so I reword it.

Both error paths use one message helper, `describeUnknownAction`, so the text is the same wherever the check fires. The message names the bad number and the two accepted ones. The header comment, which promised delete for "any other value", has to change too. It now names action 1 as the delete action and says other numbers are rejected when the object is built.

Take the numbers callers use today. With 0, the constructor accepts it and `runAction` takes `case ACTION_EDIT`. That means the same intent, the same `PASS_DATA` extra, `AppFlags.noteChanged = false` and `finish()` as now. With 1, the constructor accepts it and `runAction` takes `case ACTION_DELETE`. It builds the same sheet, the same listeners, `setCancelable(true)`, the `ScreenCancelListener(14)` cancel listener and `show()`. Nothing visible differs for either.

Now an unexpected value. With 2 today, construction succeeds and `invoke` goes to its `default` arm and calls `runAction`. There `default` shows the delete confirmation for the note. With the new lines, construction throws `IllegalArgumentException` with "Unknown note details action 2; expected 0 (edit) or 1 (delete)". No sheet is built and no listener is attached. A negative number such as -1 behaves the same way, because the check compares against both constants rather than against a range.

One edge to think through is the public, final `action` field. Reflection aside, it cannot be changed after construction, so the constructor check covers every later call to `invoke` and `runAction`. The `default` arms are therefore pure safety. Another edge is the exception type. `IllegalArgumentException` fits the constructor, since the argument is at fault. `IllegalStateException` fits the unreachable arms, since reaching them would mean the object's state broke its own invariant. Neither exception is declared, so no call site needs a new `try` or `throws`.

A test should pin down that building with 0 and with 1 succeeds and leaves `action` equal to what was passed. It should check that building with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the bad number. It should confirm that `ACTION_EDIT` and `ACTION_DELETE` equal 0 and 1, so the literal call sites stay correct. An instrumented test could also check that invoking with 1 shows the delete sheet and that invoking with 0 starts the editor and finishes the details activity, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for a note on the details screen, chosen by the action number given at
  * construction. As a Kotlin zero-argument function, its invoke calls runAction and returns Unit.
- * Action 0 hands the note to the edit screen and closes the details screen. Any other value opens
- * a bottom sheet asking to confirm deletion, whose delete button passes the note and the sheet on
- * to NoteDeleteListener.
+ * Action 0 (ACTION_EDIT) hands the note to the edit screen and closes the details screen. Action 1
+ * (ACTION_DELETE) opens a bottom sheet asking to confirm deletion, whose delete button passes the
+ * note and the sheet on to NoteDeleteListener. Any other action number is rejected when the
+ * object is built, so a wrong number can never fall through to the delete prompt.
  */
 package app.noteview.actions;
 
@@ -25,6 +26,11 @@
 import xb.a_2;
 
 public final class NoteDetailsMenuAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    // Opens the note in the editor and closes the details screen.
+    public static final int ACTION_EDIT = 0;
+    // Asks for confirmation before deleting the note.
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final NoteDetailsActivity activity;
     public final NoteItem item;
@@ -32,9 +38,20 @@
     public NoteDetailsMenuAction(NoteDetailsActivity noteDetailsActivity, NoteItem noteItem, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = noteDetailsActivity;
         this.item = noteItem;
+    }
+
+    private static int requireKnownAction(int action) {
+        if (action != ACTION_EDIT && action != ACTION_DELETE) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
+        return action;
+    }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown note details action " + action + "; expected " + ACTION_EDIT + " (edit) or " + ACTION_DELETE + " (delete)";
     }
 
     public final void runAction() {
@@ -42,7 +59,7 @@
         NoteItem noteItem = this.item;
         NoteDetailsActivity noteDetailsActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_EDIT:
                 // open the note in the editor
                 Intent intent = new Intent(noteDetailsActivity, EditNoteViewActivity.class);
                 // The note travels to the editor as the PASS_DATA extra.
@@ -53,7 +70,7 @@
                 // does not return to it.
                 noteDetailsActivity.finish();
                 return;
-            default:
+            case ACTION_DELETE:
                 // ask for confirmation before deleting the note
                 noteDetailsActivity.getClass();
                 BottomSheetDialog bottomDialog = new BottomSheetDialog(noteDetailsActivity);
@@ -72,20 +89,23 @@
                 bottomDialog.setOnCancelListener(new ScreenCancelListener(14));
                 bottomDialog.show();
                 return;
+            default:
+                // Unreachable while the constructor validates the action number.
+                throw new IllegalStateException(describeUnknownAction(i));
         }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches behave the same; the real choice is made inside runAction.
+        // Only the two known actions run; the real choice between them is made inside runAction.
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT:
+            case ACTION_DELETE:
                 runAction();
                 return unit;
             default:
-                runAction();
-                return unit;
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
     }
 }
